The results card redoes more work than it needs to every time the waist-to-height ratio is recalculated. Each update pushes both texts into their views even when the two-decimal ratio and the ideal-waist line read exactly as before. Each such call makes the card lay itself out again. Each update also builds a fresh string builder and an extra argument array just to format the numbers. Since recalculation can fire on every input change, the card should only touch a view when its shown text actually changes. The displayed texts must stay exactly as they are today.

Today updateResults formats the ratio with String.format("%.2f", ...) and hands it a new Object array wrapped in Arrays.copyOf. The copy has nothing to do: it duplicates a one-element array that was created on the same line. The method then allocates a new StringBuilder for the ideal-waist text. That text is "< ", the truncated half of the height, a space, and whatever UserProfile.Companion.lenghtUnit returns for the context. Both results go into their TextViews through setText, with no condition.

The activity calls updateResults whenever it recomputes the ratio, and that probably happens on each edit of the inputs. The costly part is not the formatting. It is setText: a TextView re-measures and asks for a layout pass when its text is set, even if the new text matches the old one, and that request travels up through the card. Most recalculations change nothing that is shown. The ratio is rounded to two decimals, and the ideal waist depends only on height / 2 and the unit. Typing in the waist field never changes the ideal-waist line at all, yet it is set again on every keystroke.

My fix is to compare the new text with what the view already holds and call setText only when they differ. A small static helper takes a TextView and a CharSequence, checks them with TextUtils.equals, and calls setText with text.toString() only on a mismatch. TextUtils is part of the platform and compares by content, so this needs only a new import. Because the helper takes a CharSequence, I can pass the builder in directly, and the ideal-waist String is only created when it will actually be shown.

One tempting alternative is to remember the last ratio and height and return early when they repeat. I reject it. The unit string comes from the user's profile and can change between two calls with the same height, and the decimal mark follows the default locale. A guard on the inputs would then keep stale text on screen. Comparing the final text always reflects the current unit and locale, and it still skips the layout work. I also keep String.format for the ratio instead of a cached number format. A cached formatter would freeze the locale and could differ in rounding or grouping from what "%.2f" gives now. Only the pointless Arrays.copyOf goes: String.format receives Double.valueOf(ratio) directly, which is exactly the varargs array it got before.

For the ideal-waist text I keep one StringBuilder in a private final field and clear it with setLength(0) at the start of each update. The card is only used on the UI thread, so sharing the builder is safe. The field initializer runs before the constructor body calls init, so the builder exists before any update can happen. The two uninitialized-property checks stay where they are, so the exceptions before binding do not change.

Two examples. The first call with ratio 0.8567 and height 175 gives "0.86" and "< 87 " plus the unit, under both versions, and both views are set because they start out empty. If the next call brings ratio 0.8612 with the same height, the present code sets both views again. The new code builds the same two texts, finds that each equals what is shown, and sets neither. If the ratio moves to 0.8749, only the ratio view gets "0.87".

There is one behaviour a caller could notice. When the text does not change, setText is no longer called, so a TextWatcher on those views would not fire for no-op updates. Nothing in the card relies on that, and the other owner of these fields is the generated binder, which only assigns and clears them. The comments about the two-decimal format and the integer division remain true.

A test should pin down a few things. Repeated calls with values that round the same leave the view's text unchanged and skip setText. A call with a different rounded ratio updates only the ratio view. A call where the height or unit changes updates the ideal-waist view with exactly "< " + height / 2 + " " + unit, for example "< 87 " plus the unit for a height of 175.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
 	@BindView(R.id.ratio)
 	public TextView ratio;
+
+	/**
+	 * Reused for the ideal-waist text on every updateResults call; the card is only touched on the
+	 * UI thread, so sharing it is safe.
+	 */
+	private final StringBuilder idealWaistBuilder = new StringBuilder();
 
 	public ResultCard(Context context) {
 		super(context);
@@ -83,6 +90,17 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText asks for a new
+	 * layout pass up through the card even for identical text, and updateResults runs again on
+	 * every recalculation, usually with results that read the same at the shown precision.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text.toString());
+		}
+	}
+
 	public final void updateResults(double ratio, int height) {
 		TextView textView = this.ratio;
 		if (textView == null) {
@@ -90,16 +108,17 @@
 		}
 		// Uses two decimals in the default locale, so 0.8567 shows as 0.86, or as 0,86 where a
 		// comma is the decimal mark.
-		String ratioText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(ratio)}, 1));
+		String ratioText = String.format("%.2f", Double.valueOf(ratio));
 		Intrinsics.checkExpressionValueIsNotNull(ratioText, "java.lang.String.format(format, *args)");
-		textView.setText(ratioText);
+		setTextIfChanged(textView, ratioText);
 
 		textView = this.idealWaist;
 		if (textView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("idealWaist");
 		}
 		// The ideal waist is below half of the given value
-		StringBuilder stringBuilder = new StringBuilder();
+		StringBuilder stringBuilder = this.idealWaistBuilder;
+		stringBuilder.setLength(0);
 		stringBuilder.append("< ");
 		// Integer division truncates, so a height of 175 gives "< 87 " followed by the unit string
 		// for the context.
@@ -108,6 +127,6 @@
 		Context context = getContext();
 		Intrinsics.checkExpressionValueIsNotNull(context, "context");
 		stringBuilder.append(UserProfile.Companion.lenghtUnit(context));
-		textView.setText(stringBuilder.toString());
+		setTextIfChanged(textView, stringBuilder);
 	}
 }
